A type 50 journal confirmation can only be read as one number: the highest status byte anywhere in the packet. Nothing says which order that step belongs to. If a confirmation carries entries for more than one order, or for an order the journal has already moved past, a step from one order can be taken as confirming another. The packet should be able to answer per order number: the highest step confirmed for it, all its steps in packet order, and whether it appears at all. The existing order-blind reading must keep working exactly as now.

Every journal entry in this packet is a pair. addHeader appends a tag 0 status field, then a tag 2 order number field, then an optional tag 1 time. The driver variants append the cost and taximeter fields after that. On the receiving side, parseField keeps only tag 0 and tag 2 fields in entries, in the order they arrive. Everything else goes to the superclass. So in both directions, entries holds a status followed by the number of the order it belongs to, before the next status begins.

getLastStep throws that pairing away. It walks entries and keeps the largest data[4] among fields that are 5 bytes long with tag 0. It never looks at the tag 2 fields. The result is a step with no order attached. TaxiService hands it straight to OrderJournal.onJournalDataReceived, which confirms its own earlier steps up to that value.

Take a confirmation whose entries are status 3 with number "A", then status 5 with number "B". Today getLastStep returns 5. A journal for order "A" would then treat steps 4 and 5 as confirmed, although the server only confirmed step 3 for it. The information needed to tell these apart is already in the entries. Nothing reads it.

I want the packet itself to answer per order, so any caller can ask for its own order number. That takes three queries. getLastStep(String number) returns the highest step paired with that number. getSteps(String number) returns every such step in packet order, so a caller can confirm steps one by one rather than by maximum. containsOrder(String number) tells whether the order appears at all. The existing no-argument getLastStep stays. Its result must not change, because TaxiService calls it and OrderJournal relies on it.

The main design question is how to match a tag 2 field against an order number. I could decode the string out of the raw field. But this class never reads strings back, and I would be guessing at the layout and charset that PacketUtils.stringField uses. The class already builds tag 2 fields with PacketUtils.stringField((short) 2, number) in addHeader. So I encode the wanted number the same way and compare the whole raw field with Arrays.equals. That matches exactly what this class sends. For received packets it assumes the server encodes the number the same way it was sent. That is probably so, since the same codec handles both directions, but it still has to be checked against a real confirmation. Comparing the bytes also avoids any charset question, and needs only a java.util.Arrays import.

The pairing rule goes into one private collectSteps(String number). It walks entries and remembers the most recent status field as pending. When a tag 2 field arrives, it records pending's byte if the field matches the encoded number, and then clears pending either way. So a number only ever claims the status directly before it. A status that is followed by another status with no number in between gets replaced, and it never counts for any order. That is the conservative choice: an unnumbered step is not credited to whichever order happens to come next. The steps are collected as Byte objects in a raw Vector. That fits the raw Vector and Enumeration style of the rest of the class. The three public queries are thin loops over that one result, so the pairing logic lives in one place.

To keep the status test consistent, I pull the existing condition into isStepField: length 5 and readShort at offset 0 equal to 0. getLastStep() then uses isStepField too. Its logic is unchanged: same length test, same tag test, same signed comparison against a starting 0. isNumberField checks for tag 2 and for at least the 4 header bytes, so readShort never runs past a short array. Could a driver field be mistaken for one of these? No. Tags 3 through 21 and 0x10 are neither 0 nor 2. The 20-byte margin fields carry tag 3.

There are edge cases. A null number gives an empty result, so getLastStep(null) is 0, getSteps(null) is an empty array, and containsOrder(null) is false. PacketUtils.stringField is probably not meant for null, and calling it would be pointless anyway. A received packet that carried no tag 0 or tag 2 field at all leaves entries null, because parseField creates it lazily and the receiving constructor never does. collectSteps treats that as an empty journal rather than failing. This applies only to the new queries. The old getLastStep() keeps its current behaviour, as the task requires. Negative status bytes still lose to the starting 0 in the new getLastStep(String), just as in the old one, and the comment there says so. getSteps, however, returns them as stored, since it reports rather than compares.

Here is the worked example from before, under the new code. Entries are [tag 0: 3][tag 2: "A"][tag 0: 5][tag 2: "B"]. getLastStep() still returns 5. getLastStep("A") returns 3, and getSteps("A") is {3}. getLastStep("B") returns 5. getLastStep("C") returns 0, and containsOrder("C") is false.

Now a packet built like OrderJournal's, for order "A". addHeader runs for steps 1, 2, 4 and 5, addHeaderWithPoint for step 3, addHeaderWithDriver for 6 and addDriverHeader for 7. Each writes its status and then its number, so getSteps("A") is {1, 2, 3, 4, 5, 6, 7}, and both getLastStep() and getLastStep("A") return 7. The time and driver fields between pairs are neither tag 0 nor tag 2, so they do not disturb the pairing.

Comments need to follow. The class comment gains a sentence explaining that lookups can be narrowed to one order number and why. The entries comment states the status-then-number order the lookups rely on. The addHeader comment says this method is what produces that pairing on the sending side. getLastStep()'s own comment drops its explanation of the 5-byte test, which now sits on isStepField. It points to the per-order overload for callers that should not mix orders.

Nothing outside this class changes. buildParts, the add methods and parseField produce and keep exactly the same bytes. The protocol is untouched. The only new behaviour is read-only queries over entries that are already there. Whether TaxiService or OrderJournal switches to the per-order query is a separate decision. Here I only make the answer available.

A test should pin these down. Build a packet with addHeader for "A" at step 3 and for "B" at step 5. Check that getLastStep() is 5, getLastStep("A") is 3, getLastStep("B") is 5, getSteps("A") is exactly {3}, and containsOrder("C") is false. Build a packet through addHeaderWithDriver and addDriverHeader with a snapshot that has margins and taximeter mode on. Check that the driver fields between pairs do not break the pairing. Check that getLastStep(null) is 0. If a sample confirmation from the server is at hand, parse it through the byte[] constructor. Check that its order number matches what the client sent, which confirms the assumption behind the byte comparison.

@@ -3,10 +3,13 @@
  * byte fields to entries: status as tag 0, order number as tag 2, an optional time as tag 1, then
  * the trip costs and taximeter figures from OrderData. buildParts emits these after the superclass
  * parts, in the order they were added. When receiving, parseField keeps the tag 0 and tag 2 fields
- * as raw entries, so getLastStep scans sent and received packets the same way.
+ * as raw entries, so getLastStep scans sent and received packets the same way. Because every tag 0
+ * status is followed by the tag 2 number of its order, the step lookups can also be narrowed to one
+ * order number, so a confirmation that mixes orders is not read as confirming the wrong one.
  */
 package ru.calbeto.taxi.driver.packet;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
 public class CompositePacket extends ru.calbeto.packet2.Packet {
    /**
     * Raw encoded fields, each a two-byte tag and a two-byte length followed by the value. Their
-    * order here is the order buildParts emits them.
+    * order here is the order buildParts emits them. A tag 0 status always comes before the tag 2
+    * number of the same order, and the per-order step lookups rely on that.
     */
    Vector entries;
 
@@ -156,7 +160,8 @@
     * Writes the header fields shared by all variants: the status byte as tag 0, the order number
     * as tag 2, and tag 1 with the encoded time unless timestamp is -1. The value -1 is the marker
     * addDriverHeader uses to leave the time out. It adds straight to entries, which only the
-    * no-argument constructor sets up.
+    * no-argument constructor sets up. The status is written before its order number, which pairs
+    * them for getLastStep(String), getSteps and containsOrder.
     */
    final public void addHeader(String number, byte status, long timestamp) {
       byte[] data = PacketUtils.byteField((short) 0, status);
@@ -205,6 +210,49 @@
       addDriverFields(entries, data);
    }
 
+   /**
+    * Tells whether data is a status field. A byteField is 5 bytes (2 tag, 2 length, 1 value), so
+    * length 5 with tag 0 picks out only status fields; the tag 2 order number never matches.
+    */
+   private static boolean isStepField(byte[] data) {
+      return data.length == 5 && ByteUtils2.readShort(data, 0) == 0;
+   }
+
+   /**
+    * Tells whether data is an order number field (tag 2), the one that belongs to the status
+    * before it.
+    */
+   private static boolean isNumberField(byte[] data) {
+      return data.length >= 4 && ByteUtils2.readShort(data, 0) == 2;
+   }
+
+   /**
+    * Collects, in entry order, the status bytes (as Byte) whose following tag 2 field carries
+    * number. The tag 2 field is compared as encoded bytes with what addHeader writes for number.
+    * A status with no number field before the next status counts for no order. The result is
+    * empty when number is null or entries was never created.
+    */
+   private Vector collectSteps(String number) {
+      Vector steps = new Vector();
+      if (entries == null || number == null) {
+         return steps;
+      }
+      byte[] expected = PacketUtils.stringField((short) 2, number);
+      byte[] pending = null;
+      for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+         byte[] data = (byte[]) e.nextElement();
+         if (isStepField(data)) {
+            pending = data;
+         } else if (isNumberField(data)) {
+            if (pending != null && Arrays.equals(data, expected)) {
+               steps.addElement(Byte.valueOf(pending[4]));
+            }
+            pending = null;
+         }
+      }
+      return steps;
+   }
+
    @Override
    protected Vector buildParts() {
       // Superclass parts come first, and entries follow in insertion order.
@@ -222,20 +270,56 @@
    /**
     * The highest journal step (the status byte of a tag 0 field) in the packet; when the server
     * confirms it (type 50 back), TaxiService hands it to OrderJournal.onJournalDataReceived, which
-    * confirms the earlier steps with it.
+    * confirms the earlier steps with it. It does not look at order numbers; getLastStep(String)
+    * counts only the steps of one order.
     */
    public byte getLastStep() {
       byte step = 0;
       for (Enumeration e = entries.elements(); e.hasMoreElements();) {
          byte[] data = (byte[]) e.nextElement();
-         // A byteField is 5 bytes (2 tag, 2 length, 1 value), so length 5 with tag 0 picks out
-         // only status fields; the tag 2 order number never matches. The comparison is signed, so
-         // negative bytes never beat the starting 0. Example: entries with steps 3 and 5 return 5,
-         // and a packet with no tag 0 field returns 0.
-         if (data.length == 5 && ByteUtils2.readShort(data, 0) == 0 && data[4] > step) {
+         // isStepField picks out only status fields. The comparison is signed, so negative bytes
+         // never beat the starting 0. Example: entries with steps 3 and 5 return 5, and a packet
+         // with no tag 0 field returns 0.
+         if (isStepField(data) && data[4] > step) {
             step = data[4];
          }
       }
       return step;
    }
+
+   /**
+    * Same as getLastStep, but counts only the steps paired with the order number given. Example:
+    * entries with step 3 for "A" and step 5 for "B" return 3 for "A" and 5 for "B". Negative
+    * steps never beat the starting 0, and 0 comes back when number is null or has no step here.
+    */
+   public byte getLastStep(String number) {
+      byte step = 0;
+      for (Enumeration e = collectSteps(number).elements(); e.hasMoreElements();) {
+         byte value = ((Byte) e.nextElement()).byteValue();
+         if (value > step) {
+            step = value;
+         }
+      }
+      return step;
+   }
+
+   /**
+    * All steps paired with number, in the order they stand in the packet, repeats included. The
+    * array is empty when number is null or has no step here.
+    */
+   public byte[] getSteps(String number) {
+      Vector steps = collectSteps(number);
+      byte[] result = new byte[steps.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = ((Byte) steps.elementAt(i)).byteValue();
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether any status field in the packet is paired with number.
+    */
+   public boolean containsOrder(String number) {
+      return !collectSteps(number).isEmpty();
+   }
 }
